Tapping a cell in the reminder grid twice in quick succession opens the same screen twice, and a fast tap on two neighbouring cells stacks two screens on top of each other. Taps that arrive within a short moment of the last accepted tap on any reminder cell should be ignored. Each deliberate tap should still open exactly one screen and clear its reminder as before.

Today onClick has no memory of earlier taps. Every call looks up the item at the holder's position and switches on its type. For most types that means adapter.activity.startFragment(...), and for HR, finance, project, report, document centre, CRM customer and CRM contact it also calls setReminderState(type, false). Two taps a fraction of a second apart therefore run the same branch twice. startFragment is called with the same tag both times, so probably two copies of HrApproveManageFragment or ReportFragment end up on the back stack and the user has to press back twice. The same happens across cells: a quick tap on TYPE_SIGN and then TYPE_POST_BAR opens both screens, one on top of the other, which is never what the user meant.

I want a minimum interval between accepted taps, shared by all holders. It has to be static, not per holder. Every holder opens its screen through the same adapter.activity, and an instance field would only stop repeats on one cell, not the two-cell case. Keeping the guard inside the holder also fits the file's job: this class decides what a tap does, and the row adapter creates holders, hands itself in and keeps the reminder state. Its constructor stays as it is. I measure time with System.nanoTime() because it is monotonic and needs no new import. The wall clock can jump and would then block or allow taps wrongly. nanoTime has an arbitrary origin, so I cannot treat a stored 0 as "no tap yet". A separate clickAccepted flag marks whether any tap has been accepted, and until then nothing is dropped.

For edge cases, the window is measured from the last accepted tap only. A dropped tap does not extend it, so a finger that keeps tapping still gets through once every 600 ms. Taps on TYPE_MAIL, or on a type that falls to the default branch, also count as accepted. They run on the UI thread like every other tap, so the static fields need no locking. Because the branch a tap takes now also depends on timing, the comment saying only the type decides what happens is no longer true and has to be reworded. The other comments still hold.

Take a tap on a TYPE_HR cell at time 0 and another at 200 ms. The present code calls startFragment(HrApproveManageFragment.class, "FRAGMENT_APP_TO_HR", true, null) and setReminderState(TYPE_HR, false) twice. With the new lines the second call returns at once, because 200 ms is less than MIN_CLICK_INTERVAL_MS of 600. A TYPE_SIGN tap at 0 followed by a TYPE_POST_BAR tap at 700 ms opens both screens, old and new alike.

A test should hold that a second tap within the interval, on the same holder or a different one, triggers neither startFragment nor setReminderState. A tap after the interval should behave exactly as today. The very first tap after the class loads must never be dropped.

@@ -43,6 +43,21 @@
 	 */
 	final AppReminderRowAdapter adapter;
 
+	/**
+	 * Minimum time between two accepted taps. A tap that follows the last accepted tap more
+	 * closely is dropped, so a quick double tap does not open the same screen twice or open the
+	 * screens of two cells on top of each other.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+	/**
+	 * System.nanoTime() of the last accepted tap on any reminder cell; only meaningful once
+	 * clickAccepted is true. Shared by all holders because every cell opens its screen through
+	 * the same activity.
+	 */
+	private static long lastClickNanos;
+	private static boolean clickAccepted;
+
 	public AppReminderViewHolder(AppReminderRowAdapter rowAdapter, View itemView) {
 		super(itemView);
 		this.adapter = rowAdapter;
@@ -50,7 +65,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the item's type decides what happens, so two cells with the same type behave alike.
+		// Drop taps that arrive too soon after the last accepted one, on this cell or any other.
+		long now = System.nanoTime();
+		if (clickAccepted && now - lastClickNanos < MIN_CLICK_INTERVAL_MS * 1000000L) {
+			return;
+		}
+		clickAccepted = true;
+		lastClickNanos = now;
+		// Apart from that, only the item's type decides what happens, so two cells with the same
+		// type behave alike.
 		AppReminderItem item = adapter.getItemAt(getPosition());
 		AppReminderType type = item.getType();
 		// HR, finance, project, report, document centre, CRM customer and CRM contact clear their
